When a user id or timeline list passed to the stats fetches contains a null entry, the request still goes out with the word "null" among the real values, hiding the caller's mistake. Fail with an IllegalArgumentException naming the list and position before anything is sent.

Both fetches turn their lists into comma-separated strings with TextUtils.join, which appends each entry as text. A null entry is therefore not an error at that point: it becomes the four letters "null" and sits in the string like any other value. The only sign of trouble is whatever the server makes of it, which probably reaches the caller as a general service failure or as a user missing from the results. Neither points at the list that was wrong.

I put the check where the joining happens, in one small helper used for the ids in both fetches and for the timelines. Skipping null entries would be gentler, but the caller would then get results for fewer users than it asked for, with no explanation, so the mistake would stay hidden. Reporting through the supplied callback is the other option. A null entry is a programming error rather than a remote failure, though, so an IllegalArgumentException thrown straight from the fetch fits better, and its stack trace leads to the code that built the list. The consequence is that the callback is not invoked in that case, and the class comment should say that such lists are rejected up front.

With ids 12, null, 34 the present join gives "12,null,34" and the rivalry request is enqueued with it. With the check, the same list throws with the message "userIds[1] is null (list size 3)" and no call is created. Ids 12 and 34 still give "12,34".

I keep the check narrow. An empty list still joins to an empty string, and empty timeline strings or ones containing a comma pass as they do now, because a caller may depend on them. I walk the list by index rather than calling indexOf(null), since some list implementations refuse a null argument. Tests should pin the message for a null id in each fetch and for a null timeline, that nothing is enqueued then, and that clean and empty lists join as before.

@@ -2,7 +2,8 @@
  * Fetches per-user stats and rivalry stats. It joins the id and timeline lists into
  * comma-separated query strings and enqueues calls on the inherited Retrofit service. Results
  * keyed by user id come back through a plain WFServiceCallback, so errors get the base class's
- * default translation.
+ * default translation. A null entry in an id or timeline list is a caller mistake and is thrown
+ * as an IllegalArgumentException before any request is made.
  */
 package com.meldelix.wfframework.network.stats;
 
@@ -51,8 +52,8 @@
     {
         // For ids 12 and 34, userIdsStr becomes "12,34". Timelines are joined the same way into a
         // single string.
-        String userIdsStr = TextUtils.join(",", userIds);
-        String timelinesStr = TextUtils.join(",", timelines);
+        String userIdsStr = joinForQuery("userIds", userIds);
+        String timelinesStr = joinForQuery("timelines", timelines);
         // The service takes the opposite flag, any_game_type. Passing filterByCurrentGameType as
         // true therefore sends false, which limits results to the current game type.
         boolean anyGameType = !filterByCurrentGameType;
@@ -65,10 +66,24 @@
     public void fetchRivalryStats(List<Long> userIds, boolean filterByCurrentGameType,
                                   IRemoteServiceCallback<LongSparseArray<WFRivalryStats>> rivalryStatsCallback)
     {
-        String userIdsStr = TextUtils.join(",", userIds);
+        String userIdsStr = joinForQuery("userIds", userIds);
         // Same inversion as in fetchUserStats. Rivalry requests send no timelines.
         boolean anyGameType = !filterByCurrentGameType;
         Call<LongSparseArray<WFRivalryStats>> call = service.fetchRivalryStats(userIdsStr, anyGameType);
         call.enqueue(new WFServiceCallback<LongSparseArray<WFRivalryStats>>(rivalryStatsCallback));
     }
+
+    // TextUtils.join writes a null entry as the text "null", which would be sent like a real value.
+    private static String joinForQuery(String listName, List<?> values)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) == null)
+            {
+                throw new IllegalArgumentException(
+                        listName + "[" + i + "] is null (list size " + values.size() + ")");
+            }
+        }
+        return TextUtils.join(",", values);
+    }
 }
